setCompoundDrawableStart places its drawable on the left even in right-to-left layouts, where the start side is the right. Make it follow the layout direction, still clearing the other sides, and make sure tintCompoundDrawables colours that drawable even before the view is laid out.

setCompoundDrawableStart promises the start side but calls setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left side regardless of layout direction. In a left-to-right layout left and start coincide, so the mistake is hidden. In a right-to-left layout the icon lands at the end of the text instead of at its beginning. The platform already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom in the same positions. I prefer it to reading layoutDirection and choosing left or right myself, because a view that still inherits its direction may not have resolved it when the helper runs, and a manual choice would not follow a later change.

That switch has a consequence for tintCompoundDrawables, which loops only over compoundDrawables. TextView fills that array from the relative drawables only once the layout direction is resolved. On a freshly created view that inherits its direction, setting a start icon and tinting it straight away would find an empty left slot and leave the icon untinted, although this sequence works today. Reading compoundDrawablesRelative as well closes that gap. I keep compoundDrawables in the loop, since drawables set by absolute left or right do not appear among the relative ones. A drawable present in both arrays simply receives an equal filter twice.

Take an icon resource passed to setCompoundDrawableStart on a view laid out right to left. Today the icon sits on the left; afterwards it sits on the right. In a left-to-right layout it is on the left in both cases. With the default of 0 all four sides end up empty, as now, because the relative setter also discards drawables set earlier by absolute side. A colorRes of 0 still clears the filter, now on the relative drawables too.

Any code that reads compoundDrawables itself right after setting the icon would find the left slot empty until the direction is resolved, so such callers still have to be checked. Tests should pin the icon's side in both directions, the clearing of a previously set right drawable, and tinting before the first layout.

@@ -57,11 +57,13 @@
 }
 
 /**
+ * Puts the drawable on the start side: left in left-to-right layouts, right in right-to-left ones.
  * The default of 0 means no drawable, so calling with no argument clears the start drawable; the
  * other three sides are cleared on every call.
  */
 fun TextView.setCompoundDrawableStart(@DrawableRes drawableRes: Int = 0) {
-    setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    // The relative setter also discards drawables set earlier by absolute side (left or right).
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
 }
 
 fun View.setClipToOutlineRadius(@Px radius: Float) {
@@ -81,10 +83,13 @@
 }
 
 fun TextView.tintCompoundDrawables(@ColorRes colorRes: Int = 0) {
-    // compoundDrawables holds four slots that may be null, hence the safe call. colorRes 0 removes
-    // any filter instead of tinting, and SRC_IN keeps each drawable's shape while replacing its
-    // colour.
-    compoundDrawables.forEach { drawable ->
+    // Start and end drawables show up in compoundDrawables only once the layout direction is
+    // resolved, so compoundDrawablesRelative is read as well. A drawable found in both arrays gets
+    // an equal filter twice, which is harmless.
+    val drawables = compoundDrawables + compoundDrawablesRelative
+    // Each array holds four slots that may be null, hence the safe call. colorRes 0 removes any
+    // filter instead of tinting, and SRC_IN keeps each drawable's shape while replacing its colour.
+    drawables.forEach { drawable ->
         drawable?.colorFilter = if (colorRes == 0) null else PorterDuffColorFilter(
             ContextCompat.getColor(context, colorRes),
             PorterDuff.Mode.SRC_IN
